The home recommendation section sends an exposure event for every card that carries exposure data each time it is bound. Binding the same section again while the user stays on the screen therefore counts the same cards again and inflates exposure figures. A screen should be able to ask for each card's exposure to be sent only once per visit. Leaving the screen, pressing refresh or binding a different section should start the count afresh, and cards on another tab or page must still be counted. Screens that do not ask for this must keep today's behaviour.

onBindTracking calls the base tracking, takes the bound RecommendStateHolder and walks viewData.currentItems. For each card whose aTracking has an exposure, it dispatches one ATrackAction.Exposure. Nothing in that function remembers what an earlier bind sent, so the number of exposures depends on how often the section is bound, not on how often the user arrives at it.

Take a page of four cards of which three carry exposure data. The first bind dispatches three exposures. If the same state holder is bound again, with the same tab and page selected, the present loop dispatches the same three again, which makes six. A third bind makes nine. For a section inside a scrolling list, such repeated binds are probably ordinary.

Some consumers may want exactly this, because an exposure per bind is a legitimate definition and existing figures are built on it. I therefore do not change the rule for everyone. The constructor gets a fourth parameter, exposurePolicy, whose default EVERY_BIND keeps the present behaviour, and a screen can pass ONCE_PER_VISIT instead. I add @JvmOverloads so that the three-argument constructor still exists for Java callers or for a factory that creates view holders by reflection.

Under ONCE_PER_VISIT, the same four-card page gives three exposures on the first bind and none on the second or third. Under EVERY_BIND, exposureRecord is null, isExposureDue returns true at once, and the loop dispatches three, then three, then three, in the same order and with the same ATrackEvent contents as now.

The next question is what identifies an exposure. The exposure data alone is not enough, because the same product can probably appear under two tabs, and each appearance is a separate showing. The position alone is not enough either, because the cards at a position can be replaced. I combine the selected tab, the page index, the position in the page and the exposure data into one key. A data class gives that key value equality, so a set can answer whether it has already been sent.

With that key, tab 0 page 0 with three tracked cards sends three events. If the user moves to page 1 and the section is bound again, its cards have different keys and are sent. If the user returns to page 0 and another bind follows, nothing is sent, because those keys are still in the set.

One assumption deserves a check. The comparison of exposure data relies on the equals of its type, which this class does not define. If that type only has identity equality, then data rebuilt between binds looks new and is sent again. That errs towards today's behaviour and never suppresses a card that was not sent, so I accept it.

A view holder can be recycled for another section, so the keys must not carry over. ExposureRecord keeps a reference to the state holder it was filled for and empties itself when a different instance arrives. I compare by reference, because the state holder's contents probably change as the user moves between tabs and pages, and such a change must not look like a new section. The price is that binding section A, then B, then A on one view holder sends A's exposures twice. Keeping a set per section would avoid that, but it would retain state holders that are no longer bound, which is a poor trade.

The end of a visit is the other half of the rule. The view holder is itself a DefaultLifecycleObserver, and resuming already dispatches an impression action, so clearing the record there looks tempting. However, the base class probably decides when the view holder is registered, and a lifecycle replays its resume event to an observer that is added while it is already resumed. If registration happens on attachment, each scroll back into view would clear the record and defeat the option.

I therefore make the record its own DefaultLifecycleObserver and register it once in the init block, only when it exists. It clears on pause, so a replayed resume event does nothing to it. Choosing pause over resume also covers a bind that happens just before the first resume: its exposures stay recorded instead of being forgotten a moment later. Because the record is a nested class without a reference to the view holder, the lifecycle does not keep the view holder and its views alive through this registration.

The refresh button needs its own treatment. Pressing it asks for a new set of cards, and if some of them come back at the same position with equal exposure data, they would be suppressed. I clear the record before dispatching ClickRefreshButton, because handling that action could lead to a bind straight away. If the old cards happen to be bound once more before new ones arrive, they are counted again, which is a small overcount and the safer direction.

Cards without exposure data remain skipped and never enter the set, so a card that gains its data later is sent on the next bind. A null currentItems still does nothing. I take the position from forEachIndexed over the whole page, so a skipped card does not shift the positions of the cards after it.

Other code refers to types nested in this class by qualified name. I only add nested types and leave RecommendAction alone, so those references are not affected. The record needs no locking, since binding, lifecycle events and clicks all arrive on the main thread. It is also not Compose state: composition never reads it, and within ItemComposable only the refresh callback touches it. The comment at the top of the file and the KDoc of onBindTracking both describe binding as always sending, so both have to mention the policy.

A test should bind one state holder twice under each policy and expect six exposures by default and three under ONCE_PER_VISIT for the example page. It should then check that three are sent again after a pause, after a refresh click, and after a bind of a different state holder. A further case should change pageIndex between binds and expect the second page's cards to be sent, while returning to the first page sends nothing.

@@ -4,8 +4,9 @@
  * data, picks that page's items, and sends clicks either through dispatch as RecommendAction
  * values or straight to tracking and link-opening calls. The item state list is rebuilt whenever
  * the tab, page or tab state changes, or whenever the stream of a RecommendStateReceiver found
- * among the receiver's trackers emits. Binding sends exposure events for the current items, and
- * resuming dispatches an impression action.
+ * among the receiver's trackers emits. Binding sends exposure events for the current items, either
+ * every time or once per visit depending on the ExposurePolicy, and resuming dispatches an
+ * impression action.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.recommendation
 
@@ -35,12 +36,31 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param exposurePolicy decides whether binding the same section again repeats the exposure events
+ * of its cards. By default every bind sends them.
+ */
 @Stable
-class HomeRecommendedBaseComposeViewHolder(
+class HomeRecommendedBaseComposeViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     viewLifecycleOwner: LifecycleOwner,
-    intentSender: IntentSender
+    intentSender: IntentSender,
+    exposurePolicy: ExposurePolicy = ExposurePolicy.EVERY_BIND
 ) : TrackingComposeViewHolder<RecommendStateHolder>(parent, viewLifecycleOwner, intentSender), DefaultLifecycleObserver {
+    /**
+     * Exposures already sent during the current visit, or null when every bind sends them again.
+     */
+    private val exposureRecord: ExposureRecord? = when (exposurePolicy) {
+        ExposurePolicy.EVERY_BIND -> null
+        ExposurePolicy.ONCE_PER_VISIT -> ExposureRecord()
+    }
+
+    init {
+        // The record observes the lifecycle itself, so its reset does not depend on when this view
+        // holder is registered, and the lifecycle holds on to the record only.
+        exposureRecord?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
+    }
+
     @Composable
     override fun ItemComposable(item: RecommendStateHolder) {
         // Keyed on the state holder, so Init is dispatched once per distinct holder and not again
@@ -83,6 +103,9 @@
                 dispatch(RecommendAction.ClickNextButton(item))
             },
             onClickRefreshButton = {
+                // The user asks for a new set of cards, so whatever comes back counts as newly
+                // shown, even where a card repeats. Cleared first, as handling may rebind at once.
+                exposureRecord?.clear()
                 dispatch(RecommendAction.ClickRefreshButton(item))
             },
             onClickItemCard = { linkUrl, utsData, pdsUrl, autData ->
@@ -125,23 +148,43 @@
 
     /**
      * After the base tracking, sends one exposure event for each current item that carries
-     * exposure data. Items without it are skipped.
+     * exposure data. Items without it are skipped, and so are items whose exposure the
+     * ExposurePolicy treats as already sent.
      */
     override fun onBindTracking() {
         super.onBindTracking()
         val boundItem = getItem()
-        boundItem.viewData.currentItems?.forEach { itemList->
-            itemList.aTracking?.exposure?.let { atsTracking ->
-                dispatch(
-                    ATrackAction.Exposure(
-                        ATrackEvent(
-                            context = context,
-                            data = atsTracking,
+        boundItem.viewData.currentItems?.forEachIndexed { position, itemCard ->
+            itemCard.aTracking?.exposure?.let { atsTracking ->
+                if (isExposureDue(boundItem, position, atsTracking)) {
+                    dispatch(
+                        ATrackAction.Exposure(
+                            ATrackEvent(
+                                context = context,
+                                data = atsTracking,
+                            )
                         )
                     )
-                )
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the exposure at this position of the current page still has to be sent, and
+     * records it as sent if so. Without a record every exposure is due.
+     */
+    private fun isExposureDue(state: RecommendStateHolder, position: Int, exposure: Any): Boolean {
+        val record = exposureRecord ?: return true
+        return record.add(
+            state,
+            ExposureKey(
+                tabIndex = state.viewData.selectedTab,
+                pageIndex = state.viewData.pageIndex,
+                position = position,
+                exposure = exposure,
+            )
+        )
     }
 
     /**
@@ -160,6 +203,21 @@
     }
 
     /**
+     * How often the exposure events of the current items are sent.
+     */
+    enum class ExposurePolicy {
+        /** Every bind sends the exposures of all current items. */
+        EVERY_BIND,
+
+        /**
+         * An exposure is sent once per tab, page and position until the visit ends. A visit ends
+         * when the screen is paused, the refresh button is clicked or another state holder is
+         * bound.
+         */
+        ONCE_PER_VISIT
+    }
+
+    /**
      * Each action carries the state holder it applies to, so whoever handles it can act on that
      * exact section.
      */
@@ -192,4 +250,46 @@
             val context: Context,
         ) : RecommendAction
     }
+
+    /**
+     * Identifies one showing of a card. The same card on another tab or page is a separate showing.
+     */
+    private data class ExposureKey(
+        val tabIndex: Int,
+        val pageIndex: Int,
+        val position: Int,
+        val exposure: Any
+    )
+
+    /**
+     * Remembers which exposures of one state holder were sent during the current visit.
+     */
+    private class ExposureRecord : DefaultLifecycleObserver {
+        private val sentKeys = mutableSetOf<ExposureKey>()
+        private var recordedState: RecommendStateHolder? = null
+
+        /**
+         * Returns true if the key was not recorded yet for this state holder.
+         */
+        fun add(state: RecommendStateHolder, key: ExposureKey): Boolean {
+            // Compared by reference, since the content of a state holder may change while the
+            // section stays the same.
+            if (recordedState !== state) {
+                sentKeys.clear()
+                recordedState = state
+            }
+            return sentKeys.add(key)
+        }
+
+        fun clear() {
+            sentKeys.clear()
+            recordedState = null
+        }
+
+        // Pause rather than resume ends the visit, because a resume event is replayed to observers
+        // that are added late.
+        override fun onPause(owner: LifecycleOwner) {
+            clear()
+        }
+    }
 }
